Registration takes a single press: the first capture with quality of at least 60 becomes the enrolled template. One slightly off-centre or partial press therefore produces a weak template, and nothing checks that the user pressed the same finger each time. The registration thread already has what a multi-press enrollment needs: per-press messages 101 and 102, three feature slots, and a lift-finger step between captures. Callers should be able to ask for one to three presses through setRegistPressCount. Each later press must match the first, and the template should come from the best-quality press. The default stays one press, with today's behaviour.

StartRegistTempletThread loops over captures from TCFinger.getFingerByteData. A capture is accepted when getFingerQuality reports at least 60 and isreadyfornextregist is true, which means the finger was lifted since the last accepted image. An accepted capture is copied into imageBuffer1 and posted as message 0. It then goes through savefeature, which sends 101 when feature_count is 0 and 102 when it is 1, and increments the count. The loop ends as soon as feature_count equals 1. At that point feaTempletString is built from the current imageBufferTemp, and the thread sends 1 or -1 depending on whether the template text is empty. The template is always the very first accepted image.

Much of the machinery around this expects more than one press. savefeature has three slots and a second message, and isreadyfornextregist forces the finger to be lifted between acceptances. The timeout counter outoftime_count is reset on each acceptance. With the hard-coded feature_count == 1, none of that can matter. The weakness is real: the whole enrollment rests on one image that only had to clear the quality bar. Comparisons later need a score above 60 in StartCompareFeatureThread and at least 60 in the extraction thread against that template, so a mediocre enrollment makes every later verification harder.

I want a caller-chosen press count from 1 to 3. The upper bound follows the three feature slots and the 101/102 messages savefeature already has, so I am not inventing a new protocol. Values outside that range are a programming error, and I throw IllegalArgumentException rather than clamping silently. The count is a private field defaulting to 1, with setRegistPressCount and getRegistPressCount. Callers already work with public fields such as root_version, but a plain public field would let 0 or 7 in. A setter is the smallest thing that both validates and documents the range.

The registration thread reads the count once, into a final local pressCount, before it starts. A caller that changes the count mid-registration then cannot move the finish line under a running loop. Because the value is read on the calling thread before Thread.start, the worker sees it without any volatile marking.

Two rules govern what several presses mean. First, every press after the first must match the first press: its feature text from getFingerInfoQuick(1, image) is compared with fingerComparison against the first press's text, and a score below 60 ends the run. I chose 60 and "at least" to match how the extraction thread judges a match, with score >= 60 meaning message 2. Second, the template is built from the accepted press with the highest quality, not simply the last one. The quality score is already computed per capture, so the best image is easy to track.

On a mismatch the thread clears isworking, sends -1 and returns. -1 already means "registration produced no usable template", so a caller's handler needs no new case, and I avoid adding a message code a UI would have to learn. The mismatched press has already been posted as image message 0, because the consistency check runs after the image is shown and before savefeature. That press does not count: feature_count is not raised, and no 101 or 102 goes out for it. I considered running the check before posting the image, but showing the user what was captured and then failing reads better.

With a press count of 1 I skip the extra getFingerInfoQuick call and the comparison entirely. The first accepted press is then, trivially, the best one. The template is built from a clone of that same imageBufferTemp, so the native call sees identical bytes and the message sequence stays 0, 101, then 1 or -1. I clone rather than copy into a fixed 93238-byte buffer so that the array handed to getFingerInfoQuick has exactly the length getFingerByteData returned, as it does today.

The finishing condition becomes feature_count >= pressCount instead of == 1. feature_count only rises inside savefeature in the acceptance branch, so the condition first holds in the iteration where the last press is accepted. By then the best image is always set. A rejected or low-quality iteration never reaches it with a null image, because feature_count is still below pressCount.

Timeouts need no change, and each press gets its own allowance. outoftime_count resets to 0 on every accepted press. Holding the finger down after a press still ends the run with -13 once the count reaches 10 in the not-ready branch. Staying off the sensor still ends it once the count reaches 20 in the low-quality branch. Between presses the user lifts the finger, which sends 10, sets isreadyfornextregist and then allows the next acceptance.

Example one, with the default count of 1. The first capture with quality 72 and isreadyfornextregist true posts 0 and goes through savefeature, which sends 101 and raises feature_count to 1. The template is then built from that image and 1 is sent. This is the same sequence the present lines produce, because with a count of 1 no comparison is made.

Example two, with a count of 2. The first accepted press has quality 65. It posts 0, records its feature text as the first feature, becomes the best image with score 65, and savefeature sends 101. feature_count is 1, below 2, so the loop continues. The user lifts, getting 10, and presses again with quality 80. If the second feature scores 75 against the first, the thread posts 0. savefeature sends 102, the best image becomes the second press, feature_count reaches 2, the template is built from the quality-80 image, and 1 is sent. If the comparison scores 40 instead, the thread sends 0 and then -1 and stops, and feaTempletString keeps whatever it held before. Today the same user would have been enrolled after the first press at quality 65.

The comment at the head of the registration loop describes the single-image example and has to be rewritten for the new flow. The class header also gets a sentence pointing at the option. The savefeature comment still describes its slots and messages correctly and stays as it is. StartExtractFeatureAndImageThread, StartCompareFeatureThread and FP_Close do not touch the press count. Callers that never set it, as the existing example and test code don't, keep the one-press behaviour.

A test should pin a default of 1 from getRegistPressCount, exceptions for 0 and 4, and acceptance of 1 and 3. Without a device, the registration thread still fails at initUsbDevice with -100 whatever the count, and that is worth asserting too.

@@ -5,7 +5,8 @@
  * SsFinger to capture images, score quality, build a template and compare captures against it. The
  * volatile isworking flag gates each loop and FP_Close clears it, while feaTempletString and
  * isregisted, set by registration and comparison, are read by the extraction thread. Each Start
- * method returns 0 at once, so results arrive only as Handler messages.
+ * method returns 0 at once, so results arrive only as Handler messages. Registration can ask for
+ * up to three presses of the same finger through setRegistPressCount.
  */
 package com.ralvovan.fingerprint;
 
@@ -51,6 +52,12 @@
 	 */
 	public boolean isreadyfornextregist = true;
 	private int feature_count = 0;
+	/**
+	 * Number of accepted presses StartRegistTempletThread collects before it builds the template,
+	 * from 1 to 3 to match the three feature slots savefeature fills. 1 builds the template from
+	 * the first accepted press, as a single-press registration does.
+	 */
+	private int registPressCount = 1;
 	public byte[] feature = new byte[513];
 	public byte[] feature0 = new byte[513];
 	public byte[] feature1 = new byte[513];
@@ -89,6 +96,24 @@
 		fingerprintJni = new FingerprintJni(context);
 		this.mhandler = mhandler;
 		this.context = context;
+	}
+
+	/**
+	 * 设置注册时需要按压的次数
+	 * Sets how many accepted presses a registration needs, from 1 to 3. With more than one, each
+	 * later press must match the first with a score of at least 60 or the registration ends with
+	 * -1, and the template is built from the press with the highest quality. A registration
+	 * already running keeps the count it started with.
+	 */
+	public void setRegistPressCount(int count) {
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException("regist press count must be 1 to 3: " + count);
+		}
+		registPressCount = count;
+	}
+
+	public int getRegistPressCount() {
+		return registPressCount;
 	}
 	/**
 	 * 检查USB指纹设备
@@ -274,15 +299,22 @@
 	public int StartRegistTempletThread() {
 		isworking = true;
 		outoftime_count = 0;
+		final int pressCount = registPressCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A capture is accepted when quality is at least 60 and the previous finger was
-				// lifted. For example, the first accepted image goes through savefeature with
-				// feature_count 0, which sends 101 and raises the count to 1, so the template is
-				// built from that same image below.
+				// lifted. Each accepted capture goes through savefeature, which sends 101 for the
+				// first and 102 for the second and raises feature_count. With more than one press,
+				// every later capture must match the first with a score of at least 60, or the run
+				// ends with -1. Once feature_count reaches pressCount the template is built from the
+				// accepted capture with the highest quality; with one press that is the first
+				// accepted image.
 				feature_count = 0;
 				int FPScore = 0;
+				int bestScore = -1;
+				byte[] bestImage = null;
+				String firstFeature = null;
 				if (0 > initUsbDevice()) {
 					mhandler.sendEmptyMessage(-100);
 					isworking = false;
@@ -299,6 +331,25 @@
 							msg.setData(b);
 							msg.what = 0;
 							mhandler.sendMessage(msg);
+							if (pressCount > 1) {
+								String pressFeature = TCFinger.getFingerInfoQuick(1,
+										imageBufferTemp);
+								if (firstFeature == null) {
+									firstFeature = pressFeature;
+								} else if (TextUtils.isEmpty(pressFeature)
+										|| TCFinger.fingerComparison(pressFeature,
+												firstFeature) < 60) {
+									// 两次按压的不是同一手指
+									Log.e("fingerprint", "regist press does not match the first press");
+									isworking = false;
+									mhandler.sendEmptyMessage(-1);
+									return;
+								}
+							}
+							if (FPScore > bestScore) {
+								bestScore = FPScore;
+								bestImage = imageBufferTemp.clone();
+							}
 							savefeature(feature);
 							outoftime_count = 0;
 							isreadyfornextregist = false;
@@ -322,10 +373,10 @@
 							return;
 						}
 					}
-					if (feature_count == 1) {
+					if (feature_count >= pressCount) {
 						int result = 1;
 						feaTempletString = TCFinger.getFingerInfoQuick(1,
-								imageBufferTemp);
+								bestImage);
 						// result is fixed at 1, so the outcome depends only on a non-empty
 						// template: 1 on success, -1 otherwise.
 						if (result > 0 && !TextUtils.isEmpty(feaTempletString)) {
